The battery circle runs its sweep (up to 360 and back) in two timed legs, but nothing tells a caller when the run has really ended. The content view has to guess from a fixed wait time. Worse, calling the sweep again while an earlier run is pending leaves that run's second leg queued. It then cuts into the new run and replays the return.

Callers should be able to ask to be told once when the latest sweep has settled back at its starting angle. Restarting a sweep should replace the earlier run cleanly rather than stacking legs on top of each other.

Today startSweepAnimation snapshots sweepAngle into startRotation and starts SweepFromStartAnimation for 600 ms. It then posts an anonymous Runnable 610 ms later that starts SweepToFullAnimation for another 600 ms, and sets animationDuration to 1220. Both legs write sweepAngle directly from applyTransformation and invalidate. The only signal a caller gets is that public animationDuration number. I know the content view reads it and subtracts the time already elapsed to decide how long to wait before calling setSweepAngle with the real battery percentage. That works only as long as the timing guess holds.

Two weaknesses sit right in those lines. First, there is no way to learn that the run actually finished. If the view is not being drawn, or the second leg is replaced by another animation, the caller's timer fires anyway. Second, the posted Runnable is anonymous and never kept, so nothing can cancel it. The constructor already posts a run 300 ms after construction, and the content view also calls startSweepAnimation itself. So two runs can easily overlap.

Here is an example of the overlap under the present code. Say the view is built at time 0 and the content view calls startSweepAnimation at 500 ms. The automatic run began at 300 ms with startRotation 80 and queued its second leg for 910 ms. The call at 500 ms overwrites startRotation with whatever sweepAngle is mid-leg, somewhere between 80 and 360. It starts a fresh first leg and queues its own second leg for 1110 ms. At 910 ms the stale second leg replaces the new first leg partway through. sweepAngle jumps to 360 and heads back toward the new startRotation. At 1110 ms the second queued leg jumps it to 360 again and repeats the return. The arc snaps to full twice, and nothing marks which of these ends is "the" end.

What I want is a one-shot notification per run. It should fire when the second leg of the latest run ends and the arc is back at startRotation. A run that has been superseded should never report. That also means a restart has to drop the earlier run's pending second leg. Otherwise the earlier leg still interrupts the new run as above, and the report would describe a run that was not the one the caller asked for. I treat that cancellation as part of the same feature. Without it a single clean finish report can't exist, and it is a change a caller can see: in the example, only the leg queued for 1110 ms runs.

I considered leaning on animationDuration and having the view post its own finish callback at that delay. That would only repeat the guess the caller already makes, and it would report even when the animation never ran. Hooking the Animation's own listener on the second leg ties the report to the real end of the leg. It uses only Animation, which the class already imports. The nested Animation.AnimationListener type needs no new import.

For the interface I use a small public nested listener type with one method. It receives the view and the settled angle, which is what a caller would otherwise have to read back. I pass startRotation rather than sweepAngle. SweepToFullAnimation's formula gives exactly startRotation at interpolatedTime 1, so that is the angle the leg settles at. It also does not depend on whether the last applyTransformation ran before the end callback. The setter accepts null to stop reports. Listeners are kept in a private field, so setting one never affects drawing.

To make a restart drop the old leg, the second-leg Runnable becomes a field, pendingSecondLeg. At the top of startSweepAnimation, if it is non-null, removeCallbacks takes it off the queue and the field is cleared. The Runnable clears the field itself when it runs, so a finished or already-started leg is not "removed" later for no reason. That alone does not cover a second leg that has already started playing when the restart comes. In that case the new first leg's startAnimation replaces it. Depending on the platform version, the replaced animation may still deliver an end callback. So I also keep a run counter, incremented on every startSweepAnimation. Each second leg captures its value in a final local, and its end callback returns early unless the counter still matches. A superseded run therefore stays silent whether or not its end is delivered.

Edge cases. If startSweepAnimation is called once and left alone, the behaviour is the same as today: the same two legs, the same 600 ms durations, the same 610 ms delay, the same interpolators. The listener is simply called once at the end. animationDuration still becomes 1220, so the content view's wait keeps working unchanged. If setSweepAngle is called while the second leg is playing, startRotation changes, the leg settles at the new value, and the report carries that value, matching what is drawn. If the view is detached or never drawn, the animation probably never reaches its end, and then no report comes. That is the honest answer, unlike a timer. The automatic run from the constructor also reports, but only if a listener is already set by then. Since the constructor cannot have one, in practice that depends on whether a caller sets it within 300 ms plus the run's length. The setter's comment says the run reports "if a listener is set by then".

Under the new lines, the earlier example plays out differently. The call at 500 ms removes the leg queued for 910 ms and bumps the counter to 2. The new first leg runs undisturbed to 1100 ms. The new second leg starts at 1110 ms and settles at that run's startRotation around 1710 ms, and then the listener is called once with that angle. The automatic run never reports, because its second leg never started.

A second example is a single uninterrupted call with sweepAngle at 80. Today sweepAngle climbs from 80 to 360, returns from 360 to 80, and nothing reports. With the change the drawing is identical, and at the end the listener gets the view and 80.

Beyond startSweepAnimation, a few things have to change. The class header comment says the content view waits on animationDuration; it should also mention the listener and the restart behaviour. The animationDuration comment should point callers to the listener as the exact signal. New fields are needed for the listener, the pending leg and the run counter, and the listener type and its setter must be added. The existing comment on the second leg's timing stays true, since 10 ms after the first leg and the 360-to-startRotation direction are unchanged. The anonymous listener's parameter gets its own name so it does not read as the enclosing animation local.

A test should pin down four things. One call with a listener set produces exactly one callback, carrying the starting angle. Two calls in quick succession produce exactly one callback, for the second run, and the first run's second leg never starts. Setting the listener to null before the end produces no callback. animationDuration is still 1220 after a call, so the content view's existing wait is untouched.

@@ -4,7 +4,9 @@
  * rotated end. sweepAngle, in degrees, drives every draw. setSweepAngle sets it directly, while
  * startSweepAnimation runs it up to 360 and back down to the starting angle with two chained
  * animations, first triggered 300 ms after construction. PowerContentView reads animationDuration
- * to wait for that run to end.
+ * to wait for that run to end; a listener set with setOnSweepFinishedListener is instead told once
+ * when the latest run has settled. Starting a new run drops the earlier run's pending second leg,
+ * so only the latest run plays its return and reports.
  */
 package com.sytadex.go.launcherex.gopowermaster.view;
 
@@ -27,7 +29,8 @@
 	private float sweepAngle = 80;
 	/**
 	 * Zero until startSweepAnimation first runs; afterwards the total time a caller should wait
-	 * for both animation legs.
+	 * for both animation legs. A listener set with setOnSweepFinishedListener is told when the
+	 * legs have actually ended.
 	 */
 	public long animationDuration;
 	/**
@@ -37,6 +40,19 @@
 	private Drawable bgDrawable;
 	private Drawable lightDrawable;
 	private BitmapDrawable lightDotDrawable;
+	/**
+	 * Told when the latest sweep run settles; may be null.
+	 */
+	private OnSweepFinishedListener sweepFinishedListener;
+	/**
+	 * Posted second leg of the latest run, kept so a restart can drop it before it starts.
+	 */
+	private Runnable pendingSecondLeg;
+	/**
+	 * Counts calls to startSweepAnimation; a second leg reports only while its run is still the
+	 * latest one.
+	 */
+	private int sweepRun;
 
 	public PowerCircleView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -110,6 +126,14 @@
 		}
 	}
 
+	/**
+	 * Sets who is told when a sweep run finishes; null stops the reports. The run started 300 ms
+	 * after construction reports too, if a listener is set by then.
+	 */
+	public void setOnSweepFinishedListener(OnSweepFinishedListener listener) {
+		sweepFinishedListener = listener;
+	}
+
 	public void setSweepAngle(float rotation) {
 		sweepAngle = rotation;
 		// Updating startRotation too makes the next sweep start from and settle back at this
@@ -119,6 +143,13 @@
 	}
 
 	public void startSweepAnimation() {
+		if (pendingSecondLeg != null) {
+			// A restart drops the earlier run's second leg, so it neither cuts into this run's
+			// first leg nor reports a finish of its own.
+			removeCallbacks(pendingSecondLeg);
+			pendingSecondLeg = null;
+		}
+		final int thisRun = ++sweepRun;
 		startRotation = sweepAngle;
 		Animation animation = new SweepFromStartAnimation();
 		// applyTransformation in each leg writes sweepAngle and invalidates, so the view redraws
@@ -129,15 +160,38 @@
 
 		// The second leg begins 10 ms after the 600 ms first leg and runs from 360 back to
 		// startRotation; with startRotation 180, sweepAngle goes 180 to 360 and then 360 to 180.
-		postDelayed(new Runnable() {
+		pendingSecondLeg = new Runnable() {
 			@Override
 			public void run() {
+				pendingSecondLeg = null;
 				Animation animation = new SweepToFullAnimation();
 				animation.setInterpolator(new DecelerateInterpolator());
 				animation.setDuration(600);
+				animation.setAnimationListener(new Animation.AnimationListener() {
+					@Override
+					public void onAnimationStart(Animation started) {
+					}
+
+					@Override
+					public void onAnimationRepeat(Animation repeated) {
+					}
+
+					@Override
+					public void onAnimationEnd(Animation ended) {
+						// A newer run has started since; it reports for itself.
+						if (thisRun != sweepRun) {
+							return;
+						}
+						if (sweepFinishedListener != null) {
+							// At its end the leg has brought sweepAngle back to startRotation.
+							sweepFinishedListener.onSweepFinished(PowerCircleView.this, startRotation);
+						}
+					}
+				});
 				startAnimation(animation);
 			}
-		}, 610);
+		};
+		postDelayed(pendingSecondLeg, 610);
 		// 1220 ms is a little past the 610 ms delay plus the 600 ms second leg.
 		animationDuration = 1220;
 	}
@@ -151,6 +205,15 @@
 		}
 	}
 
+	/**
+	 * Receives one call per sweep run, after the second leg ends and the arc is back at the angle
+	 * the run started from. A run cut short by another call to startSweepAnimation does not
+	 * report.
+	 */
+	public interface OnSweepFinishedListener {
+		void onSweepFinished(PowerCircleView view, float settledAngle);
+	}
+
 	class SweepFromStartAnimation extends Animation {
 		@Override
 		protected void applyTransformation(float interpolatedTime, Transformation transformation) {
